A user row keeps first name, last name, short name and user name separately, and there is no shared way to get one readable name out of it. Code that joins first and last name by hand prints the word "null" or stray spaces when a part is missing. Offer one name for a user: first and last name with one space between, or whichever of the two is filled; otherwise the short name; otherwise the user name; otherwise empty text. Blank values count as missing and outer spaces are dropped. Stored values and existing accessors must behave as before.

The class is a plain row of the users table. Its getters and setters only read and write fields, with no validation or conversion, and the one piece of behaviour beyond identity is the static toList helper, which turns rows into ids. A row can therefore say who a user is by id, but not by name. Anyone who wants something to show to a person has to pick the columns and join them.

That joining already happens. The error service builds a mail recipient from getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the text "null", so a row with firstName null and lastName "Novak" gives "null Novak", and a row with neither gives "null null". The fields are nullable Strings and the bean checks nothing, so each such caller has to remember the missing case on its own. The rule belongs beside the columns it reads.

I add a static toDisplayName that takes a UsersTO, next to toList. An instance getter such as getDisplayName would read more naturally at the call site, but this bean pairs its properties with column constants, and code that maps or serializes beans by their getters would probably pick up an extra property that has no column. That still has to be checked before anyone turns it into a getter. A static method taking the row avoids the question and follows the shape the class already uses for derived values.

The order of preference is the full name, then nameShort, then userName. First and last name are what a reader recognises, so either of them alone still beats the short form. I leave the email out on purpose: it is contact data rather than a name, and a caller that wants to show it can decide so itself. When nothing is filled the result is an empty string rather than null, because a null would bring the word "null" straight back into the next concatenation.

Blank values need the same care as null ones, since an input form can easily store spaces. A small private trimToEmpty maps null to "" and trims everything else. The full name is then the trimmed first name, a space and the trimmed last name, trimmed once more as a whole, so a missing half leaves no dangling space. Spaces inside a value are kept, so a first name "Ana Maria" stays as it is. The columns are read through the getters, as toList does with getId(), so that a subclass that overrides one of them is respected; the program does have a class extending UsersTO.

Some values make it concrete. With firstName "Ana" and lastName " Novak " a hand-made join gives "Ana  Novak " with two spaces in the middle and one at the end, while the helper gives "Ana Novak". With firstName null and lastName "Novak" the join gives "null Novak" and the helper gives "Novak". With firstName null, lastName made of two spaces and nameShort "NOV", the helper gives "NOV"; if nameShort is also null and userName is "anovak", it gives "anovak".

A null row throws NullPointerException at the first getter call, which matches what toList does when it meets a null element. I document that rather than inventing a name for a user who is not there. The leading comment that describes the class gets a sentence on the new helper, and the first name and short name columns each get a comment on the part they play in the order, since someone who fills these columns would otherwise not learn that blanks are passed over.

Tests should pin each step of the order: both names, only the first, only the last, blank names with a short name, only a user name, and nothing at all giving "". One case should have outer spaces on both names, and another should confirm that the getters still return the untrimmed values afterwards, because the helper writes nothing back. Existing callers need no adjustment; moving the hand-made joins over to the helper can follow separately.

@@ -4,7 +4,8 @@
  * getters and setters only read and write fields, with no validation or conversion. Identity rests
  * on id alone: equals and hashCode compare only that field, so two rows whose id is null are never
  * equal unless they are the same object. The static toList helper turns a list of rows into their
- * ids, in input order.
+ * ids, in input order. The static toDisplayName helper picks one readable name for a row from its
+ * name columns and leaves the row unchanged.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -83,6 +84,10 @@
 
   private Long eCoord;
 
+  /**
+   * First and last name together are the preferred source of toDisplayName. Either may be null or
+   * blank, in which case the other one is used alone.
+   */
   public static final String FIRST_NAME = "first_name";
 
   private String firstName;
@@ -131,6 +136,10 @@
 
   private Date lockedTimestamp;
 
+  /**
+   * Used by toDisplayName only when first and last name are both missing or blank. If this value is
+   * missing or blank too, the user name takes its place.
+   */
   public static final String NAME_SHORT = "name_short";
 
   private String nameShort;
@@ -431,4 +440,31 @@
     }
     return result;
   }
+
+  /**
+   * Returns one readable name for the user: first and last name joined by a space, or the one of
+   * them that is filled, otherwise the short name, otherwise the user name. Null and blank values
+   * count as missing, and outer spaces are dropped. If every name is missing the result is an empty
+   * string, never null. A null user throws NullPointerException.
+   */
+  public static String toDisplayName(UsersTO user) {
+    // The outer trim removes the joining space when one of the two names is missing.
+    String fullName =
+        (trimToEmpty(user.getFirstName()) + " " + trimToEmpty(user.getLastName())).trim();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String shortName = trimToEmpty(user.getNameShort());
+    if (!shortName.isEmpty()) {
+      return shortName;
+    }
+    return trimToEmpty(user.getUserName());
+  }
+
+  /**
+   * Maps null to an empty string and trims any other value, so missing and blank look the same.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
